The notice dialog shows a web page, but any link the user follows on that page leaves the app. With no client attached, the WebView hands the navigation to the system browser. Links should open inside the dialog. The back image and the device back key should then step back through the pages opened there, and only close or report "back" from the first page. Links that are not web addresses, such as tel: or mailto:, should still open in the matching app. A reused dialog should open on its own address again, not on the last page visited.

Right now onCreate configures the WebView's settings, adds the script bridge and loads mUrl, but it never sets a WebViewClient. Without a client, Android treats every navigation the page starts as something for the system to handle. It fires a view intent, and the user ends up in a browser outside the game. The dialog can show exactly one page. Any help, rules or terms page linked from the notice pulls the player out of the app, and they have to find their way back.

The back image has the matching limit. onClick always calls mNoticeListener.onClick("back") and clears AppConfig.isnopay, whatever the user is looking at. The back key is not handled at all, so Dialog's default applies. Once links load inside the dialog, a back tap on page two should not throw the user out of the whole notice. It should return to page one, as it does in any browser.

I want one consistent rule for both inputs. If the WebView has history behind the current page, go back one page and stop. Only on the first page does the old behaviour apply. For the image, that means the listener gets "back" and the flag is cleared. For the key, it means Dialog.onBackPressed, which cancels the dialog if it is cancelable, and then onStop clears the flag as the existing Chinese comment there promises. I put the shared check in a small goBackInPage helper that returns whether it consumed the press, so the two call sites cannot drift apart.

For navigation I add a WebViewClient whose shouldOverrideUrlLoading returns false for http and https. That keeps those loads inside the dialog. Any other scheme still goes to the system as an ACTION_VIEW intent, so tel:, mailto: and market-style links keep working as they do today. I use the String overload because the default WebResourceRequest overload delegates to it, so it covers every API level the file targets. The intent gets FLAG_ACTIVITY_NEW_TASK because mContext is whatever the caller passed, and it may not be an activity. An ActivityNotFoundException is caught and the user simply stays on the current page. Returning true in that case is deliberate, because letting the WebView try to render an unknown scheme only shows an error page.

An alternative would be to keep the page locked and open every link outside, perhaps with a custom tab. That is what happens today in effect, and it is the very thing the task asks to change. Another option is to intercept only one domain. That would need a host list the dialog has no business knowing, and plain http(s) is the natural line between "a page" and "an app".

Reuse matters here. PayDataRequest keeps one static Noticedialog and builds a new one only when none exists or the context differs, so the same instance and the same WebView can be shown many times. onCreate runs once, so loadUrl(mUrl) is not repeated on later shows. Without extra care, a player who wandered three pages deep would reopen the notice on page three. So in onStop, right after the flag is cleared, I rewind the history. I read copyBackForwardList().getCurrentIndex() and, if it is above zero, call goBackOrForward with its negative. Index zero is the page loaded from mUrl, so this returns to the notice. When nothing was visited, the index is 0 (or -1 for an empty list) and nothing happens. I don't clear the history or reload mUrl, because that would refetch the page and lose its scroll position for no gain.

The flag stays as it is. While the user moves between pages the dialog is still up, so AppConfig.isnopay must stay true, and the early return in onClick skips the line that clears it. JsInterface reads that flag together with the static mNoticeListener to send "close", and that path is unaffected. Both onClick and onBackPressed can only fire after onCreate has bound mWebvView, and onStop only follows onStart, so the helpers need no extra checks for a missing view.

Here is a concrete case. The notice at mUrl has a link to an https rules page. Today the tap opens the system browser, and the first back-image tap sends "back". With the change, the rules page loads inside the dialog. The first back-image tap calls goBack and returns to the notice without touching the listener. The second tap sends "back" and clears the flag as before. A second case is a tel: link on the notice. Today the system dialer opens, and with the change it still does, through the explicit intent, and the dialog stays on the notice.

The class comment at the top says the back tap sends "back" to the listener. It needs to say that this happens only on the first page, and that links now stay in the dialog. The onClick comment about the tap not closing the dialog gets the same clarification. New imports are needed for ActivityNotFoundException, Intent, Uri, WebBackForwardList and WebViewClient.

A test should load the notice and check that the shadow WebView has a client set. It should then load a second https address and tap mImageview, and assert that the listener was not called and that the history went back. A second tap should produce "back". The existing payment test only loads the one page before tapping, so canGoBack is false there and it still receives "back" as it does today. A further case should stop and restart a reused dialog after navigating, and check that it sits on mUrl again.

@@ -2,18 +2,25 @@
  * Shows a web page inside a dialog with a back image. AppConfig.isnopay is kept true while the
  * dialog is up and set back to false on onStop or a back tap. The constructor inflates the layout
  * and sets the flag. onCreate binds the views, configures the WebView, loads mUrl and hooks up the
- * back image, whose tap sends "back" to the listener.
+ * back image. Web links open inside the dialog; the back image and the back key first step back
+ * through those pages, and only on the first page does the back image send "back" to the listener
+ * and the back key close the dialog. Stopping the dialog returns the page to mUrl.
  */
 package com.calrinex.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.calrinex.config.AppConfig;
@@ -48,7 +55,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tap does not close the dialog. The listener gets "back" and decides what to do.
+        // The tap does not close the dialog. While pages opened in the dialog lie behind the
+        // current one it steps back; on the first page the listener gets "back" and decides.
+        if (goBackInPage()) {
+            return;
+        }
         mNoticeListener.onClick("back");
         AppConfig.isnopay = false;
 
@@ -68,6 +79,18 @@
     protected void onStop() {
         super.onStop();
         AppConfig.isnopay = false;
+        // A reused dialog opens on its own address again, not on the last page visited.
+        rewindToFirstPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key also walks back through the pages first and only closes the dialog on
+        // the first page, which then clears the flag in onStop.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -96,6 +119,15 @@
 
         mWebvView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // Web links opened from the page stay inside the dialog so the back image and back key
+        // can step through them; other schemes such as tel: or mailto: go to the system.
+        mWebvView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+
         mWebvView.requestFocus(View.FOCUS_DOWN);
         // This loads the address given at construction. The load runs in onCreate, after the
         // settings and script bridge above are in place.
@@ -103,6 +135,38 @@
         mImageview.setOnClickListener(this);
     }
 
+    private boolean goBackInPage() {
+        if (mWebvView.canGoBack()) {
+            mWebvView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void rewindToFirstPage() {
+        WebBackForwardList history = mWebvView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            mWebvView.goBackOrForward(-steps);
+        }
+    }
+
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this address; stay on the current page.
+        }
+        return true;
+    }
+
     public interface NoticeListener {
         void onClick(String type);
     }
